The two transfer buttons always look active, even when pressing them can do nothing. Until a CardsView is bound, a click is silently dropped, and when a translation is missing the button is left blank yet still calls showLoading or showNoCards. Each button should be enabled only while a CardsView is bound to receive its click and it has a non-empty label. The state should update whenever either model is bound, replaced or cleared. A disabled button must not act even if clicked from code. This matters because users should not meet buttons that are blank or do nothing.

The binding wires a row of two buttons to two models. The TranslateModel supplies the labels: buttonOne shows getCharge_wallet and buttonTwo shows getTransfer_to_wallet. The CardsView receives the clicks: buttonOne ends in showLoading and buttonTwo in showNoCards, routed through _internalCallbackOnClick by source id. There are three dirty bits. 0x1 is the item model, 0x2 the translate model and 0x4 a full invalidate. executeBindings snapshots them under the lock and clears them. It attaches the final listeners on 0x4 and sets the texts when 0x6 is dirty.

The gap is that nothing in executeBindings reflects whether a button can actually do anything. The 0x1 bit is raised by setItemModel, but executeBindings never tests it, and the comment in setItemModel says so outright. Whether a CardsView is bound only matters inside _internalCallbackOnClick, where a null mItemModel turns the click into a no-op. From the user's side the button looks pressable, gives the usual press feedback and then does nothing.

The label side has a similar hole. If the TranslateModel is unbound, or one of its getters returns null, the translateDirty branch passes null to TextViewBindingAdapter.setText and the button goes blank. Its listener is still attached, so a blank buttonTwo still calls showNoCards on the bound CardsView. A button with no text that triggers a navigation-like action is worse than a disabled one.

I want one rule, applied in executeBindings. Each button is enabled exactly when mItemModel is non-null and that button's own title is not empty. I use TextUtils.isEmpty for the title test, so a null label and an empty label count the same. That needs an android.text import next to the existing android.view ones. The rule depends on both models, so it has to be re-evaluated when any bit is set, which is 0x7. A full invalidate alone must also evaluate it, because that is what runs right after construction.

This changes how the titles are computed. Today chargeWalletTitle and transferToWalletTitle are read only when translateDirty is non-zero, and transferToWalletTitle is set to null in an else branch. If only 0x1 is dirty, for example when the CardsView is swapped, the titles would be null and the rule would wrongly disable both buttons. So I read both titles from the TranslateModel whenever the enabled state is being recomputed and a model is bound. Both start as null, which drops the else branch. The texts themselves are still written only when translateDirty is set, so an item-model-only change does not re-set the text.

I keep the listener attachment as it is. The listeners are final and go on only under 0x4; buttonOne still gets secondClickListener (id 1) and buttonTwo firstClickListener (id 2). Their names are public fields that other code may reach. Enabling and disabling is independent of which listener is attached, so there is no reason to touch that pairing.

I considered attaching or clearing the click listeners instead of toggling enabled. That would make the final fields pointless, and a cleared listener still leaves a button that looks live. setEnabled lets the platform drop touch clicks and lets the button's style show the disabled look. I considered hiding the row when nothing is bound, but that would move the surrounding layout. It would also hide both buttons when only one label is missing, which is broader than the problem.

I put the per-button rule in a small static helper that takes the button, whether a model is bound and the title. It computes the enabled value and calls setEnabled only when the value differs from isEnabled. This keeps executeBindings readable with two symmetric calls. It also avoids a redundant state change on every rebind.

Disabling a view stops touch clicks, but performClick on a disabled view still invokes its listener. So _internalCallbackOnClick now returns early when the clicked view is non-null and not enabled. The existing null checks on itemModel stay. They still cover the window between setItemModel(null) and the scheduled rebind, when the button is still enabled but mItemModel is already null.

There is a matching window the other way. After setItemModel with a real CardsView, the button stays disabled until the rebind runs, so a click in that moment is dropped. setItemModel calls requestRebind straight away, so this lasts at most until the next frame. I accept it. The comment in _internalCallbackOnClick about reading the model at click time still holds for dispatch, but I reword it so it no longer implies that a new model makes a disabled button act before the rebind.

Take an example where a CardsView is bound and the TranslateModel returns a label for getCharge_wallet but null for getTransfer_to_wallet. Under the present lines, buttonOne shows its label and calls showLoading. buttonTwo shows no text, yet a click on it calls showNoCards. Under the new lines buttonOne is enabled and labelled as before. buttonTwo is blank and disabled, so a tap does nothing and performClick returns before reaching the switch.

A second example: both labels are present but no CardsView is ever bound. Today both buttons render as normal, active buttons and every click falls into the null checks and is ignored. With the change, the first executeBindings after construction sees 0x4, finds itemModel null and disables both. A later setItemModel with a CardsView raises 0x1, the rebind reads both titles again, leaves the texts alone and enables both buttons. setItemModel(null) afterwards disables them again. Today that last step changes nothing on screen.

Other places need their comments fixed. The dirty-bit comment on mDirtyFlags should say that any bit refreshes the enabled state and that 0x2 and 0x4 also refresh the texts. The comment in setItemModel, which says executeBindings does not test 0x1, becomes false and must say what the bit now drives. The class header must mention the enabled rule alongside listeners and texts. The construction path used by the mapper is unchanged and still calls invalidateAll. The visible difference for callers is that a freshly inflated row starts with both buttons disabled until both models are bound.

A test should check the cases above. Bind only a TranslateModel and assert both buttons are disabled. Then add a CardsView and assert both are enabled. Return null for one title and assert only that button is disabled while the other still dispatches. Call performClick on a disabled button with a CardsView mocked and assert neither showLoading nor showNoCards is called. Finally, set the item model back to null and assert both buttons become disabled after executePendingBindings, while their texts stay unchanged.

@@ -2,10 +2,12 @@
  * Binds a row of two buttons: their texts come from a bound TranslateModel, and their clicks call
  * a bound CardsView. Setters raise a dirty bit and schedule a rebind. executeBindings snapshots
  * and clears the bits, attaches the listeners on a full invalidate and sets the texts when the
- * translations change.
+ * translations change. A button is enabled only while a CardsView is bound to receive its click
+ * and it has a non-empty label; this is recomputed whenever any bit is dirty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 public class TransferButtonsBinding extends ItemButtonsBinding implements ClickListenerImpl.ClickHandler {
 
     // dirty bits: 0x1 itemModel, 0x2 translateModel, 0x4 all
+    // Any of them refreshes the buttons' enabled state; 0x2 and 0x4 also refresh the texts.
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
@@ -51,8 +54,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int mSourceId, View callbackArg_0) {
-        // The item model is read at click time, so a later setItemModel applies without a rebind.
-        // With no model bound, the click is ignored.
+        // The item model is read at click time, so a later setItemModel applies to the dispatch
+        // even before the rebind runs. A click on a disabled button (for example through
+        // performClick) is ignored, and so is a click with no model bound.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
+            return;
+        }
         CardsView itemModel = mItemModel;
         switch (mSourceId) {
             case 1: {
@@ -77,17 +84,19 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CardsView itemModel = mItemModel;
         TranslateModel translate = mTranslateModel;
         String chargeWalletTitle = null;
+        String transferToWalletTitle = null;
         // 0x6 is the translate bit plus the all bit. If no TranslateModel is bound, both titles
         // stay null and the buttons' texts are cleared.
         long translateDirty = 0x6L & dirty;
-        String transferToWalletTitle;
-        if (translateDirty != 0L && translate != null) {
+        // 0x7 is any bit: the enabled state depends on the item model and on both titles, so the
+        // titles are read whenever it is recomputed, even if only the item model changed.
+        long enabledDirty = 0x7L & dirty;
+        if (enabledDirty != 0L && translate != null) {
             transferToWalletTitle = translate.getTransfer_to_wallet();
             chargeWalletTitle = translate.getCharge_wallet();
-        } else {
-            transferToWalletTitle = null;
         }
         // The listeners are final, so they are set only on the all bit. buttonOne gets id 1 and
         // calls showLoading; buttonTwo gets id 2 and calls showNoCards.
@@ -99,6 +108,20 @@
             // buttonOne shows the charge wallet label and buttonTwo the transfer to wallet label.
             TextViewBindingAdapter.setText(this.buttonOne, chargeWalletTitle);
             TextViewBindingAdapter.setText(this.buttonTwo, transferToWalletTitle);
+        }
+        if (enabledDirty != 0L) {
+            // A button acts only when a CardsView is bound to receive the click and it has a
+            // label to show; otherwise it is disabled rather than left blank or silent.
+            boolean hasItemModel = itemModel != null;
+            setActionEnabled(this.buttonOne, hasItemModel, chargeWalletTitle);
+            setActionEnabled(this.buttonTwo, hasItemModel, transferToWalletTitle);
+        }
+    }
+
+    private static void setActionEnabled(Button button, boolean hasItemModel, String title) {
+        boolean enabled = hasItemModel && !TextUtils.isEmpty(title);
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -124,8 +147,8 @@
     public void setItemModel(CardsView ItemModel) {
         this.mItemModel = ItemModel;
         synchronized (this) {
-            // executeBindings does not test this bit, because the item model is only used when a
-            // click arrives.
+            // executeBindings tests this bit to enable or disable the buttons; the item model
+            // itself is still only used when a click arrives.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
